The update check test packs the newer version, the current version, the unreachable server and the missing setting into one method, so the first failure hides every later case. The menu test only turns the startup preference off, so a dialog that always opens with the box checked would pass. When a check fails, the dialog can stay open and the preference stays changed for later tests. A server that dies at startup shows up only as a null pointer error. Each case should run and fail separately, both preference directions should be covered, cleanup should always happen, and a failed server start should be explained.

The method newerEqualAndNoServer runs four scenarios in sequence: a server reporting 2018.3.0101, a server reporting 2018.2.0417, a port where nothing listens, and finally no URL setting at all. JUnit stops a method at its first failed assertion. If the newer version case breaks, I learn nothing about the other three, although none of them depends on it. The method name also does not tell me which scenario failed.

The sequence has a second cost. The field d_server holds only one process, and its comment says that each test has to destroy one server before serving another. That is why destroy and waitFor appear twice in the body of the test. These calls are housekeeping, and they are needed only because several scenarios share one method.

I considered keeping the long method and collecting all started processes in a list that stop would walk through. That would remove the manual destroy calls, but a failure would still hide the later scenarios. With one scenario per method, no test starts more than one server, so the single field is enough. I therefore split the method into newerVersion, currentVersion, unreachableServer and noServerSetting. Every assertion moves along with its scenario, and none is dropped.

The waitFor call still has a use, because it makes sure that a server has exited before the next one starts. It belongs in stop, directly after destroy, where it applies to every test that starts a server. stop therefore has to declare a checked exception, which JUnit accepts on an After method. I also clear VersionUtil.URL_SETTING first, so that an interrupted wait cannot leave the setting behind.

The menu test has a different gap. It sets CHECK_VERSION_STARTUP to true, expects a selected box, clears the box, presses OK and expects the preference to be false. Only that one direction is exercised. Suppose the dialog ignored the preference and always opened with the box selected. Under the present lines, isSelected gives true, the box is cleared, false is stored and the test passes. An OK handler that always wrote false would pass as well.

The remedy is to run the same steps with the values reversed. I move the body into a helper, okFromHelpMenu, that takes the preference before opening and the box state to leave when OK is pressed. The existing test calls it with true and false, and a second test calls it with false and true. For the dialog that always selects the box, the second test expects false, gets true and fails with the message "box starts from the preference". For the handler that always writes false, the second test fails at the final comparison, because it expects true.

Cleanup in the menu test is fragile too. The preference is put back to true by the last statement of the method, after all the assertions. If any assertion fails, that statement never runs, and later tests that share the application start with whatever value was left. Moving the restore to stop fixes this, since JUnit runs an After method whether or not the test passed. Nested try and finally blocks in the helper would also work, but stop already is the place where this class undoes its changes.

To restore the preference, stop needs the application. Calling AppFixture.app() there would probably start the application even for the tests that only construct the dialog, which is a cost they do not have to pay. I keep the application in a field, d_app, that only the helper assigns, and stop skips the restore when it is null. The restored value stays true, as it is today, so later tests get the same state after a passing run.

An open dialog is the other thing that a failure can leave behind. If the box check fails, OK is never pressed. With two menu tests, this starts to matter within the class itself, because Dialogs.waitFor looks for any CheckForUpdatesDlg and could pick up the leftover from the previous test. stop therefore goes through Window.getWindows on the event thread and disposes every CheckForUpdatesDlg. Disposing a dialog that is already closed is harmless. This happens before the preference is restored, so the restored value is written last.

The last weakness is in serve. It returns whatever readLine gives, and readLine gives null when the process closes its output without printing a line, for instance because the source does not compile. Under the present lines, that null goes straight into System.setProperty, which throws a NullPointerException. The exception says nothing about the server, and the compiler message sits unread in the error stream of the process. With the new lines, assertNotNull fails with a message that names the source path and says that the server ended without printing its URL.

For the cause itself, I let the process inherit the error stream of the test run, so that a compile error or a stack trace appears next to the failure. Merging the error stream into standard output would be simpler to read back, but it is wrong here. A warning from the java launcher could then become the first line and be taken for the URL. Standard output stays piped, and serve still reads its first line as the URL.

The no-setting scenario deserves some care once it stands alone. Today it clears the property after the unreachable case has set it. In its own method, the property is normally already absent, but it could have been given to the test run from outside, so I keep the clearProperty call there. The comments need to follow as well: the header speaks of a first and a second test, and the field comment describes the destroy rule that no longer applies. Both have to describe the new arrangement. What the tests pin down about the dialog stays the same, apart from the added preference direction.

@@ -2,9 +2,10 @@
  * Tests the update check against a local server process started from source with the version it
  * should report. serve finds the server source, launches it and reads its URL from the first line
  * it prints. The test then points VersionUtil.URL_SETTING at that URL, and stop kills the process
- * and clears the setting after each test. The first test covers a newer version, the current
- * version and an unreachable server. The second opens the dialog from the menu action and checks
- * that OK stores the checkbox state in the preferences.
+ * and undoes what the test changed: the setting, open dialogs and the startup preference. One test
+ * each covers a newer version, the current version, an unreachable server and a missing setting.
+ * Two more open the dialog from the menu action and check that OK stores the checkbox state in the
+ * preferences, once turning it off and once turning it on.
  */
 package merlin.gui;
 
@@ -28,11 +29,10 @@
 
 /** Check for Updates, against the update-server stand-in (stubs/updateserver) on a free local port. */
 public class CheckForUpdatesDlgTest {
-	/**
-	 * Only the most recently started server is tracked, so each test destroys one before serving
-	 * another.
-	 */
+	/** The server of the running test; no test starts more than one, and stop ends it. */
 	private Process d_server;
+	/** Set only by tests that change the startup preference, so that stop restores it. */
+	private MerlinApp d_app;
 
 	/** Starts the stand-in server serving the version; returns its URL. */
 	private String serve(String version) throws Exception {
@@ -46,17 +46,34 @@
 		assertNotNull("update server source", src);
 		// Runs the java launcher of the current runtime on the single source file, passing port 0
 		// and the version to report.
-		d_server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), src.getPath(), "0", version).start();
+		// Its error output goes to that of the test run, so a compile error can be read there.
+		d_server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), src.getPath(), "0", version)
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		// Blocks until the server prints its first line, so the URL is ready before the dialog
 		// connects.
-		return new BufferedReader(new InputStreamReader(d_server.getInputStream())).readLine();
+		String url = new BufferedReader(new InputStreamReader(d_server.getInputStream())).readLine();
+		assertNotNull("update server started from " + src + " ended without printing its URL", url);
+		return url;
 	}
 
 	@After
-	public void stop() {
-		if (d_server != null)
+	public void stop() throws Exception {
+		System.clearProperty(VersionUtil.URL_SETTING);
+		if (d_server != null) {
 			d_server.destroy();
-		System.clearProperty(VersionUtil.URL_SETTING);
+			// waitFor makes sure the process has exited before the next test starts one.
+			d_server.waitFor();
+		}
+		// A failed check can leave the dialog open, where the next test would find it.
+		Dialogs.onEdt(() -> {
+			for (java.awt.Window w : java.awt.Window.getWindows())
+				if (w instanceof CheckForUpdatesDlg)
+					w.dispose();
+			return null;
+		});
+		// Restores the preference for later tests that share the application.
+		if (d_app != null)
+			d_app.getPrefs().set(MerlinPrefs.CHECK_VERSION_STARTUP, true);
 	}
 
 	private CheckForUpdatesDlg check(boolean checkOnStart) throws Exception {
@@ -64,26 +81,27 @@
 	}
 
 	@Test
-	public void newerEqualAndNoServer() throws Exception {
+	public void newerVersion() throws Exception {
 		System.setProperty(VersionUtil.URL_SETTING, serve("2018.3.0101"));
 		CheckForUpdatesDlg dlg = check(true);
 		assertTrue(dlg.isConnected());
 		assertFalse(dlg.isUpToDate());
 		assertTrue(dlg.isCheckOnStart());
 		assertTrue(Dialogs.text(dlg).contains("A new version is available: 2018.3.0101"));
-		// waitFor makes sure the old process has exited before the next one starts.
-		d_server.destroy();
-		d_server.waitFor();
+	}
 
+	@Test
+	public void currentVersion() throws Exception {
 		System.setProperty(VersionUtil.URL_SETTING, serve("2018.2.0417"));
-		dlg = check(false);
+		CheckForUpdatesDlg dlg = check(false);
 		assertTrue(dlg.isConnected());
 		assertTrue(dlg.isUpToDate());
 		assertFalse(dlg.isCheckOnStart());
 		assertTrue(Dialogs.text(dlg).contains("You have the latest version."));
-		d_server.destroy();
-		d_server.waitFor();
+	}
 
+	@Test
+	public void unreachableServer() throws Exception {
 		int port;
 		// Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
 		// so the connection is refused.
@@ -91,26 +109,41 @@
 			port = s.getLocalPort();
 		}
 		System.setProperty(VersionUtil.URL_SETTING, "http://localhost:" + port + "/version.json");
-		dlg = check(true);
+		CheckForUpdatesDlg dlg = check(true);
 		assertFalse(dlg.isConnected());
 		assertTrue(Dialogs.text(dlg).contains("could not be reached"));
-		// With the setting cleared, the dialog also reports that it is not connected.
+	}
+
+	@Test
+	public void noServerSetting() throws Exception {
+		// The setting may have been passed to the test run, so it is cleared here as well.
 		System.clearProperty(VersionUtil.URL_SETTING);
 		assertFalse(check(true).isConnected());
 	}
 
-	/** Help > Check for Updates: the dialog starts from the preference, and OK stores the box's new state. */
+	/** With the preference on, clearing the box and pressing OK turns it off. */
 	@Test
 	public void fromHelpMenuOkStoresCheckOnStart() throws Exception {
-		MerlinApp app = AppFixture.app();
+		okFromHelpMenu(true, false);
+	}
+
+	/** With the preference off, the box starts clear, and checking it and pressing OK turns it on. */
+	@Test
+	public void fromHelpMenuOkTurnsCheckOnStartOn() throws Exception {
+		okFromHelpMenu(false, true);
+	}
+
+	/** Help > Check for Updates: the dialog starts from the preference, and OK stores the box's new state. */
+	private void okFromHelpMenu(boolean before, boolean after) throws Exception {
+		d_app = AppFixture.app();
 		System.setProperty(VersionUtil.URL_SETTING, serve("2018.3.0101"));
-		app.getPrefs().set(MerlinPrefs.CHECK_VERSION_STARTUP, true);
+		d_app.getPrefs().set(MerlinPrefs.CHECK_VERSION_STARTUP, before);
 		CheckForUpdatesAction.UI_HOOK.run(null);
 		java.awt.Window w = Dialogs.waitFor(x -> x instanceof CheckForUpdatesDlg);
 		Dialogs.onEdt(() -> {
 			JCheckBox cb = Dialogs.all((CheckForUpdatesDlg) w, JCheckBox.class).get(0);
-			assertTrue(cb.isSelected());
-			cb.setSelected(false);
+			assertEquals("box starts from the preference", before, cb.isSelected());
+			cb.setSelected(after);
 			return null;
 		});
 		Dialogs.press((CheckForUpdatesDlg) w, "OK");
@@ -118,8 +151,6 @@
 		// Runs an empty task on the event thread so the work queued by OK finishes before the
 		// preference is read.
 		Dialogs.onEdt(() -> null);
-		assertFalse(app.getPrefs().getBoolean(MerlinPrefs.CHECK_VERSION_STARTUP));
-		// Restores the preference for later tests that share the application.
-		app.getPrefs().set(MerlinPrefs.CHECK_VERSION_STARTUP, true);
+		assertEquals("OK stores the box", after, d_app.getPrefs().getBoolean(MerlinPrefs.CHECK_VERSION_STARTUP));
 	}
 }
